The bottom button on the shared-rental room list uses its own visible label as its state. A click reads the label back and compares it with hard-coded strings to decide whether to add a room, delete the checked rooms or delete them all. The title-bar edit toggle works the same way. Any rewording or translation of one of these strings, or a mismatch with the layout's text, silently makes the button do nothing.

The screen should remember its mode itself and derive the labels from that mode. Visible labels and behaviour stay exactly as they are.

Today the screen has no mode field at all. The bottom button `editTv` is set to "添加房源", "删除" or "删除全部" from five places: `initView`, `setCancle`, `onCbxClickOnClick`, the "编辑" branch of `onClick` and the success callback of `editData`. `onClick` then switches on `editTv.getText().toString()` to choose the branch. The title-bar toggle does the same with `titleBarRightTv`, switching on "编辑" and "取消". The label is written as output and then read back as input.

That makes every label string part of the control flow. The comment above the switch admits it: the same strings set in `setCancle`, `onCbxClickOnClick` and `editData` select the branch. Suppose someone rewords "删除" in `onCbxClickOnClick` and forgets the case label. A click with boxes checked then matches no case, and the switch falls through silently. The title bar has the same weakness. If its text is not exactly "编辑" (a trailing space, a translated resource), edit mode can never be entered. Nothing fails loudly; the button just stops working.

I want the activity to hold its mode explicitly and push labels out from it, never reading them back. A small private enum, `BottomAction`, covers the bottom button with `ADD`, `DELETE_CHECKED` and `DELETE_ALL`. Each value carries its existing label string. A single `setBottomAction` stores the value and sets `editTv`'s text, so state and label cannot drift apart. For the title bar a boolean `isEditMode` is enough, because there are only two states and the right text simply follows it.

I considered string constants shared between the setters and the `case` labels. That would remove the duplication, but the state would still live in a `TextView`, which is the real awkwardness. An enum with its label also lets `onClick` switch on a value the compiler checks. The boolean mirrors the existing `isLoading` field, which already keeps request state in a plain field.

`onClick` becomes a short dispatcher. The bottom button goes to a new `onBottomClick` that switches on `bottomAction`. The title bar toggles between a new `setEditMode` and the existing `setCancle` based on `isEditMode`. The back arrow still calls `setFinish`. `setEditMode` takes over the old "编辑" branch unchanged: `adapter.setEdit(true)`, title text "取消", bottom action `DELETE_ALL`, row clicks detached and `notifyDataSetChanged`. It also sets `isEditMode`. `setCancle` clears `isEditMode` and routes its label through `setBottomAction(BottomAction.ADD)`. Everything else in it stays, including its call from `onActivityResult`.

The two delete branches used to build near-identical `StringBuffer` loops with a trailing "|" and then cut it off. I fold them into `joinRoomIds(boolean checkedOnly)`, which puts the separator between ids instead of after each one. For rooms 5 and 8 with only 5 checked, the current "删除" branch builds "5|", trims it to "5" and calls `editData("5", 1)`. The new `DELETE_CHECKED` branch gets "5" directly and makes the same call. With both rooms and "删除全部", the old loop builds "5|8|" and trims to "5|8". The new helper returns "5|8", and `editData("5|8", 2)` is called as before.

The empty cases need care. The old code skipped `editData` when `itemList` was empty, or when the built buffer was empty by `Tool.isEmptyStr`. The helper returns "" for an empty list and, with no room checked, the buffer stays empty too. The callers keep the same `Tool.isEmptyStr` guard before calling `editData`. Null ids behave the same; empty ids do not. A null room id was appended as "null" before and still is, since `StringBuffer.append` writes it that way. A room with an empty id at the front gives a different joined string, because the helper adds a separator only once the buffer is non-empty: ids "" and 8 gave "|8" before and give "8" now.

`onCbxClickOnClick` shrinks to one `setBottomAction` call, picking `DELETE_CHECKED` when `selsectCount` is non-zero and `DELETE_ALL` otherwise. The labels shown are "删除" and "删除全部" as now. In `editData`'s success callback, the three places that set "添加房源" or "删除全部" become `setBottomAction(BottomAction.ADD)` or `setBottomAction(BottomAction.DELETE_ALL)` under the same conditions. The odd re-registration of `editTv`'s click listener there is not part of this task, so it stays.

One state combination needs checking. After a successful delete-all, or after deleting the last checked rooms, the bottom action becomes `ADD` while the title still reads "取消". Today a click there matches "添加房源" and opens the add screen while edit mode stays on. With the new fields, `bottomAction` is `ADD` and `isEditMode` is still true, so the bottom click opens the add screen and the title click runs `setCancle`. That is the same behaviour.

In `initView` I set `titleBarRightTv` to "编辑" next to the bottom button's initial action, so the boolean and the label agree from the start. The layout probably already shows "编辑" there, since the old switch only entered edit mode on exactly that text. If so, nothing on screen changes. If it does not, the toggle now works instead of being dead. The initial "添加房源" now comes from `setBottomAction(BottomAction.ADD)` rather than a literal.

The class comment says the button's text acts as the mode switch and its label decides what a click does. That becomes false, so I reword it to say the action is held in a field that sets the label. The inline comments that explain the label-as-state switch disappear with that switch. The "Edit mode detaches row clicks" comment moves into `setEditMode` with the code it describes.

Callers are unaffected. `PublishRoomHezuActivity` only starts this activity with an intent, and `setFinish`, `finish`, the 1011/1012 result codes and the "parentId" and "str" extras are untouched. The request parameters sent by `editData` and `initData` stay byte for byte the same, except when the first qualifying room id is empty, because otherwise the joined id string is identical. The new enum, field and helpers are private, so nothing outside can depend on them.

A test would drive the activity through its states and check both label and action. At start the bottom label is "添加房源", and a click starts `RentDetailActivity` with request code 101 and "udp" false. After the title click, the labels are "取消" and "删除全部". Checking one box switches the bottom label to "删除", and a click sends roomId "5" with type 1. Checking nothing and clicking sends "5|8" with type 2. After a successful delete of everything the label returns to "添加房源". A second title click always restores "编辑" and "添加房源", and reattaches row clicks. It should also pin down that the branch chosen no longer depends on `editTv`'s current text: setting that text to anything else leaves the click's effect unchanged.

@@ -3,8 +3,9 @@
  * open or delete them. initData loads the rooms with HouseClient.getHezuDetails into itemList,
  * which the adapter displays. Rows and the add button open RentDetailActivity with request code
  * 101. A 1011 reply carries the parentId returned by the server and triggers a reload. The bottom
- * button's text acts as the mode switch: its label decides whether a click adds a room, deletes
- * the checked rooms or deletes them all, and edit mode detaches row clicks. finish is routed
+ * button's action is kept in a field that also sets its label and is never read back from it: a
+ * click adds a room, deletes the checked rooms or deletes them all, and edit mode detaches row
+ * clicks. finish is routed
  * through setFinish, so the caller receives the parentId and a room-type summary.
  */
 package com.evtavel.agent.activity.house_manage;
@@ -49,6 +50,26 @@
      * Guards editData against overlapping delete requests.
      */
     private boolean isLoading = false;
+    /**
+     * What a click on the bottom button does; its label is derived from this, never read back.
+     */
+    private BottomAction bottomAction = BottomAction.ADD;
+    /**
+     * True while the list shows checkboxes and row clicks are detached.
+     */
+    private boolean isEditMode = false;
+
+    private enum BottomAction {
+        ADD("添加房源"),
+        DELETE_CHECKED("删除"),
+        DELETE_ALL("删除全部");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +96,12 @@
 
         titelBar = (AppTitleBar) findViewById(R.id.titleId);
         titleBarRightTv = (TextView) titelBar.findViewById(R.id.titleBar_rightTv);
+        titleBarRightTv.setText("编辑");
         titleBarRightTv.setOnClickListener(this);
         finishId = (ImageView) titelBar.findViewById(R.id.titleBar_leftIv);
         finishId.setOnClickListener(this);
         editTv = (TextView) findViewById(R.id.editId);
-        editTv.setText("添加房源");
+        setBottomAction(BottomAction.ADD);
         editTv.setOnClickListener(this);
     }
 
@@ -97,13 +119,8 @@
 
     @Override
     public void onCbxClickOnClick(int selsectCount, int itemCount) {
-        // The label decides the next click's action: with any box checked it deletes those rooms,
-        // otherwise all of them.
-        if (selsectCount != 0) {
-            editTv.setText("删除");
-        } else {
-            editTv.setText("删除全部");
-        }
+        // With any box checked the next click deletes those rooms, otherwise all of them.
+        setBottomAction(selsectCount != 0 ? BottomAction.DELETE_CHECKED : BottomAction.DELETE_ALL);
     }
 
     @Override
@@ -119,65 +136,72 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.editId) {
-            // The button's label is its state; the same strings set in setCancle,
-            // onCbxClickOnClick and editData select the branch here.
-            switch (editTv.getText().toString()) {
-                case "添加房源":
-                    Intent intent = new Intent(this, RentDetailActivity.class);
-                    intent.putExtra("parentId", parentId);
-                    intent.putExtra("udp", false);
-                    startActivityForResult(intent, 101);
-                    break;
-                case "删除":
-                    StringBuffer str = new StringBuffer();
-                    if (!Tool.isEmptyList(itemList)) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            // Checked ids are joined by "|", e.g. ids 5 and 8 give "5|8" once the
-                            // trailing bar is cut.
-                            if (itemList.get(i).isChecked)
-                                str.append(itemList.get(i).getRoomId() + "|");
-                        }
-                        if (!Tool.isEmptyStr(str.toString())) {
-                            editData(str.substring(0, str.toString().length() - 1), 1);
-                        }
-                    }
-                    break;
-                case "删除全部":
-                    StringBuffer str2 = new StringBuffer();
-                    if (!Tool.isEmptyList(itemList)) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            str2.append(itemList.get(i).getRoomId() + "|");
-                        }
-                        if (!Tool.isEmptyStr(str2.toString())) {
-                            editData(str2.substring(0, str2.toString().length() - 1), 2);
-                        }
-                    }
-                    break;
-            }
+            onBottomClick();
         } else if (v.getId() == R.id.titleBar_rightTv) {
-            switch (titleBarRightTv.getText().toString()) {
-                case "编辑":
-                    // Edit mode detaches row clicks so a tap cannot open the detail screen while
-                    // editing.
-                    adapter.setEdit(true);
-                    titleBarRightTv.setText("取消");
-                    editTv.setText("删除全部");
-                    listView.setOnItemClickListener(null);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case "取消":
-                    setCancle();
-                    break;
+            if (isEditMode) {
+                setCancle();
+            } else {
+                setEditMode();
             }
         } else if (v.getId() == R.id.titleBar_leftIv) {
             setFinish();
         }
     }
 
+    private void onBottomClick() {
+        switch (bottomAction) {
+            case ADD:
+                Intent intent = new Intent(this, RentDetailActivity.class);
+                intent.putExtra("parentId", parentId);
+                intent.putExtra("udp", false);
+                startActivityForResult(intent, 101);
+                break;
+            case DELETE_CHECKED:
+                String checkedIds = joinRoomIds(true);
+                if (!Tool.isEmptyStr(checkedIds)) editData(checkedIds, 1);
+                break;
+            case DELETE_ALL:
+                String allIds = joinRoomIds(false);
+                if (!Tool.isEmptyStr(allIds)) editData(allIds, 2);
+                break;
+        }
+    }
+
+    /**
+     * Joins room ids by "|", e.g. ids 5 and 8 give "5|8"; gives "" when no room qualifies.
+     */
+    private String joinRoomIds(boolean checkedOnly) {
+        StringBuffer str = new StringBuffer();
+        if (Tool.isEmptyList(itemList)) return str.toString();
+        for (int i = 0; i < itemList.size(); i++) {
+            RoomEntity room = itemList.get(i);
+            if (checkedOnly && !room.isChecked) continue;
+            if (str.length() > 0) str.append("|");
+            str.append(room.getRoomId());
+        }
+        return str.toString();
+    }
+
+    private void setEditMode() {
+        // Edit mode detaches row clicks so a tap cannot open the detail screen while editing.
+        isEditMode = true;
+        adapter.setEdit(true);
+        titleBarRightTv.setText("取消");
+        setBottomAction(BottomAction.DELETE_ALL);
+        listView.setOnItemClickListener(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setBottomAction(BottomAction action) {
+        bottomAction = action;
+        editTv.setText(action.label);
+    }
+
     private void setCancle() {
+        isEditMode = false;
         adapter.setEdit(false);
         titleBarRightTv.setText("编辑");
-        editTv.setText("添加房源");
+        setBottomAction(BottomAction.ADD);
         listView.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
     }
@@ -251,13 +275,13 @@
                     // An emptied list returns to add mode; otherwise the button goes back to
                     // deleting all.
                     if (itemList.size() == 0) {
-                        editTv.setText("添加房源");
+                        setBottomAction(BottomAction.ADD);
                     } else {
-                        editTv.setText("删除全部");
+                        setBottomAction(BottomAction.DELETE_ALL);
                     }
                 } else {
                     itemList.clear();
-                    editTv.setText("添加房源");
+                    setBottomAction(BottomAction.ADD);
                 }
 
                 adapter.setCheckCount();
